Mentions and hashtags in post text are only turned into clickable links. Nothing else in the app can ask which users a text mentions or which hashtags it uses. Code that needs that list, for example to notify mentioned users or to index tags, would have to write its own regex. That regex could easily disagree with what is shown as a link. The helper should be able to return the mentioned names and the hashtags of a piece of text, matched by exactly the same rules that decide what becomes a link. Each name should appear once, without its marker.

Today `linkify` compiles two patterns inline. One is for `@` and one is for `#`. Each is the marker, a word, an optional single dot and more word characters, and each is handed straight to `Linkify.addLinks` with a null scheme and null filters. The patterns live only inside that call, so the rules for what counts as a mention or a hashtag cannot be used anywhere else. The helper's whole job is to understand post text. Yet it offers no way to ask what a text mentions. Anything that needs the names has to copy the regex, and a copy tends to drift.

I want the patterns to become the single definition for both jobs. They move into two private static final fields on the class, with a short comment stating what they match and that group 1 is the name without the marker. `linkify` passes those fields to `addLinks` in place of the inline `Pattern.compile` calls. The scheme and filters stay null, the order of the two calls stays the same, and the movement method and span replacement stay the same, so the links produced are unchanged. The comment above the calls stays true, because it only describes the null scheme and filters and the shape of the patterns.

Next come two public methods, `extractMentions` and `extractHashtags`. They take a `CharSequence`, so callers can pass a `String` or a TextView's text. Both delegate to one private helper that runs the given pattern with a `Matcher` and collects `group(1)` of every match. The patterns already capture the name without the marker, so there is no string stripping to get wrong.

I considered returning the full matched text, as the span URLs carry it. But a list of mentions is most useful as plain user names, and the marker is implied by which method is called. I also considered returning every match, repeats included. A text that tags the same person twice should still notify them once, so I collect into a `LinkedHashSet`. That removes duplicates while keeping the order in which names first appear. The set is then copied into an `ArrayList`, so callers get an ordinary `List`. Empty or null text returns an empty list rather than null, which `TextUtils.isEmpty` handles before any matching.

The edge cases follow from the regex itself, and I am deliberately not changing it. The pattern needs at least two word characters after the marker, so `@a` is neither linked nor extracted. A trailing dot is not part of the name: in `@anna.` the regex backtracks to match `anna`, so both the link and the extracted name are `anna`. Matching is case sensitive, so `@Bob` and `@bob` come back as two entries. Any folding of case belongs to whoever resolves the names against users. As with `Linkify`, there is no word-boundary check, so the `@domain` inside an e-mail address is a mention for both.

Take the text "Hi @anna.k and #summer, see @anna.k". Under the present code, `linkify` creates URL spans for "@anna.k", "#summer" and "@anna.k", and nothing else can get at those names. Under the new code the spans are identical. On top of that, `extractMentions` returns [anna.k] and `extractHashtags` returns [summer]. For "@a #b" there are no links today and none after, and both lists are empty.

Imports need `ArrayList`, `LinkedHashSet` and `List` from `java.util` and `Matcher` from `java.util.regex`. I write the generic types out explicitly to match the plain style of the file. `getDisplayName`, `timeAgo` and every existing caller are untouched, and `linkify` keeps its signature. `Pattern` instances are immutable and safe to share across threads, so holding them in static fields is fine. Each call to `extractNames` creates its own `Matcher`.

A test should pin down several things. Mentions and hashtags come back without markers, in first-appearance order and deduplicated. The single-character and trailing-dot cases behave as described. Null and empty input give an empty list. For a sample text, the names returned equal the span URLs that `linkify` produces, minus the marker.

@@ -21,17 +21,26 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.Period;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PostTextHelper {
+
+    // A mention or hashtag is the marker followed by a word, an optional single dot and more word
+    // characters. Group 1 holds the name without the marker.
+    private static final Pattern MENTION_PATTERN = Pattern.compile ("@(\\w+\\.?(?:\\w+))");
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile ("#(\\w+\\.?(?:\\w+))");
 
     public static void linkify (TextView txtView) {
         // Each pattern matches the marker, a word, an optional single dot and more word
         // characters. With null scheme and filters, the matched text itself becomes the span's
         // URL.
-        Linkify.addLinks (txtView, Pattern.compile ("@(\\w+\\.?(?:\\w+))"), null, null, null);
-        Linkify.addLinks (txtView, Pattern.compile ("#(\\w+\\.?(?:\\w+))"), null, null, null);
+        Linkify.addLinks (txtView, MENTION_PATTERN, null, null, null);
+        Linkify.addLinks (txtView, HASHTAG_PATTERN, null, null, null);
         txtView.setMovementMethod (MentionHashtagMovementMethod.getInstance ());
         // This runs last because the URLSpans it swaps for non-underlined ones exist only after
         // addLinks.
@@ -48,6 +57,27 @@
             spannable.setSpan (new URLSpanNoUnderline (uRLSpan.getURL ()), start, end, 0);
         }
         txt.setText (spannable);
+    }
+
+    public static List<String> extractMentions (CharSequence text) {
+        return extractNames (text, MENTION_PATTERN);
+    }
+
+    public static List<String> extractHashtags (CharSequence text) {
+        return extractNames (text, HASHTAG_PATTERN);
+    }
+
+    private static List<String> extractNames (CharSequence text, Pattern pattern) {
+        // Uses the same patterns as linkify, so exactly the names that become links are returned,
+        // without the marker, each once and in order of first appearance.
+        LinkedHashSet<String> names = new LinkedHashSet<String> ();
+        if (!TextUtils.isEmpty (text)) {
+            Matcher matcher = pattern.matcher (text);
+            while (matcher.find ()) {
+                names.add (matcher.group (1));
+            }
+        }
+        return new ArrayList<String> (names);
     }
 
     public static String getDisplayName (User user) {
